The wallet option on the red envelope payment screen is unreliable. If the balance is too low, or the balance request fails or returns an unreadable amount, the wallet row just never appears. The user gets no explanation and no way to retry. The balance callbacks also close whatever loading dialog is showing, including the one for a payment already in progress. Wallet payment itself leaves the pay button active while the request runs, so repeated taps can send several payments.

The screen should show the wallet state honestly: loading, available, insufficient or failed. A failed lookup should be retryable. A wallet payment should be guarded against repeated submission as Alipay already is, and refused payments should refresh the balance.

Today `initView` hides the wallet row and selects Alipay, and `initData` calls `getWalletInfo`. That method only reacts to one outcome: a status of 1 with a parsed balance at least as large as `redEvenlopeBean.getMoney()`. Then it makes the row visible and writes "可用余额：…元" into `blanceTv`. Every other outcome leaves the row hidden without a word. That covers a server status other than 1, a Volley error, and a balance below the amount. The user cannot tell "you have no money" apart from "we could not ask". Nothing on screen offers a second attempt short of reopening the page.

There is a worse problem in the same method. Both of its listeners call `dismissLoadingDialog()`, yet nothing in `getWalletInfo` ever shows a dialog. The balance request starts from `initData`, so the user can tap the pay button with Alipay selected before the balance answer arrives. `payCommit` then shows "请稍后" and starts the Alipay order. When the balance response lands, it closes that dialog while the order request is still running. The dialog is meant to be the visible sign that a payment is in progress, so this should not happen. I will drop those two calls. The wallet row will carry its own loading text, so the balance query needs no dialog at all.

`Float.parseFloat(walletInfoBean.yue)` is called bare inside the response listener. An empty or malformed balance string would throw out of the Volley callback. For this screen, an unreadable balance should simply count as a failed lookup. I will parse through a small helper that checks for an empty string with `TextUtils.isEmpty`, which the file already imports, and catches `NumberFormatException`.

For the row I want a small explicit state instead of inferring things from visibility. The states are loading, ready, insufficient, failed, and no account. They stay private constants with a private `walletState` field. Nothing outside needs them, and `PAY_WALLET`/`PAY_ALIPAY` remain the only public values. One private `setWalletState(state, text)` records the state, makes the row visible, sets the balance text, and dims the row with `setAlpha` whenever it is not ready. If the state becomes insufficient while the wallet is the chosen method, it switches the selection back to Alipay through `checkAliPay`. Then the check icons and `payType` never point at a method that cannot work. I considered disabling the row with `setEnabled(false)` instead of dimming it. But a disabled view swallows the tap, and I want the tap to explain itself: a toast for "insufficient", a retry for "failed".

With a logged-in account the row now appears as soon as the query starts, dimmed and reading "余额查询中…". It then settles into one of three forms. Ready reads "可用余额：X元", exactly as today. Insufficient reads "余额不足，可用余额：X元". Failed reads "余额获取失败，点击重试". Without an account the row stays hidden, as it does now, and the state records that. `initView` still hides the row first, so nothing flashes before `initData` runs. I will reword the comment there, because the row is no longer hidden until the balance is enough; it is hidden until the query begins.

Take a balance of "12.50" against money 10. Today the row appears with "可用余額" text… more precisely "可用余额：12.50元", and tapping it selects the wallet. After the change the result is identical, with the row at full opacity and the state ready. Now take a balance of "8" against money 10. Today the row never appears. After the change it appears dimmed with "余额不足，可用余额：8元", and tapping it shows "余额不足，请选择支付宝支付" while Alipay stays selected. A Volley error or a non-1 status gives the failed text, and tapping the row calls `getWalletInfo` again.

`checkWalletPay` becomes the gatekeeper for selection. In the loading state it toasts "余额查询中，请稍后". In the failed state it re-runs the query. In the insufficient state it toasts. Any other state that is not ready simply returns. Only the ready state swaps the icons and sets `payType = PAY_WALLET`. `checkAliPay` is unchanged, and `initView` still selects Alipay with `performClick`.

`payCommit` also checks the state in the wallet branch, because the selection can go stale. The balance can be refetched while the wallet is selected, for example after a refused payment. During loading I only toast and return. Switching to Alipay there would be jarring when the refreshed balance may well come back sufficient. For failed or insufficient I toast "余额不可用，请选择支付宝支付" and select Alipay. The server stays the real authority on the balance. This check just avoids sending a request we already expect to fail.

Next is repeated submission. The Alipay branch disables `payCommitBtn` before it requests the order and turns the button back on in every failure path. The wallet branch does none of that. It shows a dialog, but the button stays live, so a quick second tap can send a second `payByWallet_RedRequest` for the same red id. I will mirror the Alipay pattern. Disable before `startRequest`, re-enable on a non-1 status and on a Volley error, and leave it off on success, where `finish()` follows at once. The success behaviour stays the same: toast "支付成功", `setResult(RESULT_OK)`, finish.

After a refused wallet payment I also call `getWalletInfo` again. A refusal may well mean the balance changed since the screen opened. A network error leaves it unclear whether money moved. Refreshing makes the row report the real figure, and if the balance is now too low, `setWalletState` moves the selection to Alipay.

Some edge cases. A retry started from the failed row puts the row back into loading, and the usual toasts cover taps during that time. The balance callbacks no longer touch the dialog, so a refresh triggered after a failed payment cannot close a dialog from a later Alipay attempt. `redEvenlopeBean.getMoney()` is compared exactly as before with `>=`, so a balance equal to the amount still counts as enough. The Alipay branch, `hasPay`, and the delayed finish are untouched.

The comments need adjusting. The class comment claims the wallet row appears only when the balance covers the amount, and that only the Alipay path guards against a repeated start. Both claims become false. The `getWalletInfo` comment describes the "8" case as leaving the row hidden. The `payCommit` comment should mention the wallet guard. The `checkWalletPay` comment should say it only selects when ready.

Tests should pin down several things. With a sufficient balance the row is visible and selectable, and the text is unchanged. With an insufficient balance the row is visible with the new text, and a tap leaves `payType` at Alipay. A failed lookup shows the retry text, and tapping it issues a new balance request. A loading dialog shown for a payment survives the arrival of the balance response. A second tap on the pay button during a wallet payment is ignored, and the button comes back after a refusal. The existing tests open the screen with an amount of "20". Any of them that assert the row stays hidden for a small balance would need to expect the dimmed insufficient row instead, since that difference is the point of the task.

@@ -3,10 +3,11 @@
  * balance or through Alipay, and finishes with `RESULT_OK` on success. `initView` inflates the
  * layout, injects the views, hides the wallet row and selects Alipay by simulating a click.
  * `initData` relies on those views; it reads the envelope, shows its amount and asks the server
- * for the wallet balance, showing the wallet row only when the balance covers the amount. The row
- * handlers set `payType` and swap the check icons, and `payCommit` sends the request that matches
- * `payType`, while `hasPay` and the button's enabled state stop a finished Alipay payment from
- * starting again.
+ * for the wallet balance. The wallet row then shows whether the balance is loading, available,
+ * insufficient or could not be fetched, and a failed fetch can be retried by tapping the row. The
+ * row handlers set `payType` and swap the check icons, and `payCommit` sends the request that
+ * matches `payType`. The button's enabled state stops either payment from being sent twice while
+ * it is in flight, and `hasPay` stops a finished Alipay payment from starting again.
  */
 package com.valtarel.ido.ui;
 
@@ -87,14 +88,26 @@
      */
     private boolean hasPay;
 
+    /**
+     * States of the wallet row. Only `WALLET_READY` lets the user select the wallet; the other
+     * states keep the row dimmed and explain themselves when tapped.
+     */
+    private static final int WALLET_LOADING = 0;
+    private static final int WALLET_READY = 1;
+    private static final int WALLET_INSUFFICIENT = 2;
+    private static final int WALLET_FAILED = 3;
+    private static final int WALLET_NO_ACCOUNT = 4;
+    private int walletState = WALLET_LOADING;
+
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_alipay);
 
         ButterKnife.inject(this);
-        // The wallet row stays hidden until `getWalletInfo` finds enough balance, so Alipay is the
-        // only choice at first.
+        // The wallet row stays hidden until `getWalletInfo` starts a balance query for a logged-in
+        // account, and it cannot be selected until the balance is known to be enough, so Alipay
+        // is selected at first.
         payWalletLl.setVisibility(View.GONE);
         // `performClick` runs the listener that `ButterKnife.inject` attached just above, which
         // calls `checkAliPay` and so sets the icons and `payType` to `PAY_ALIPAY`.
@@ -124,45 +137,102 @@
     }
 
     /**
-     * Does nothing without a logged-in account. Otherwise it fetches the balance string and
-     * compares it as a float with the envelope money: a balance of "12.50" against money 10 shows
-     * the wallet row and the balance text, while "8" leaves the row hidden.
+     * Keeps the wallet row hidden without a logged-in account. Otherwise it shows the row in its
+     * loading state, fetches the balance string and compares it as a float with the envelope
+     * money: a balance of "12.50" against money 10 makes the wallet selectable with the balance
+     * text, while "8" shows the row dimmed as insufficient. A failed request or an unreadable
+     * balance shows a retry hint. It never touches the loading dialog, which belongs to payments.
      */
     public void getWalletInfo() {
         IdoAccount account = UserManager.getInstance().getMyAccount();
-        if (account != null) {
-            String uid = account.id;
-            Request request = WalletApi.buildWalletInfoRequest(uid,
-                    new Response.Listener<BaseResultBean>() {
-                        @Override
-                        public void onResponse(BaseResultBean response) {
-                            dismissLoadingDialog();
-                            if (response.status == 1) {
-                                WalletInfoBean walletInfoBean = (WalletInfoBean) response.data;
-                                float yueM = Float.parseFloat(walletInfoBean.yue);
-                                if (yueM >= redEvenlopeBean.getMoney()) {
-                                    payWalletLl.setVisibility(View.VISIBLE);
-                                    blanceTv.setText("可用余额：" + walletInfoBean.yue + "元");
-                                }
-                            }
+        if (account == null) {
+            walletState = WALLET_NO_ACCOUNT;
+            payWalletLl.setVisibility(View.GONE);
+            return;
+        }
+        String uid = account.id;
+        setWalletState(WALLET_LOADING, "余额查询中…");
+        Request request = WalletApi.buildWalletInfoRequest(uid,
+                new Response.Listener<BaseResultBean>() {
+                    @Override
+                    public void onResponse(BaseResultBean response) {
+                        if (response.status == 1) {
+                            WalletInfoBean walletInfoBean = (WalletInfoBean) response.data;
+                            showWalletBalance(walletInfoBean.yue);
+                        } else {
+                            setWalletState(WALLET_FAILED, "余额获取失败，点击重试");
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            dismissLoadingDialog();
-                        }
-                    });
-            startRequest(request);
-        }
-    }
-
-
-    /**
-     * Selects the wallet. `checkAliPay` swaps the two icons the opposite way, so only one row
-     * appears checked at a time.
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setWalletState(WALLET_FAILED, "余额获取失败，点击重试");
+                    }
+                });
+        startRequest(request);
+    }
+
+    /**
+     * Turns the balance string from the server into the ready or insufficient state. A balance
+     * that cannot be read as a number counts as a failed lookup.
+     */
+    private void showWalletBalance(String yue) {
+        float yueM;
+        if (TextUtils.isEmpty(yue)) {
+            setWalletState(WALLET_FAILED, "余额获取失败，点击重试");
+            return;
+        }
+        try {
+            yueM = Float.parseFloat(yue);
+        } catch (NumberFormatException e) {
+            setWalletState(WALLET_FAILED, "余额获取失败，点击重试");
+            return;
+        }
+        if (yueM >= redEvenlopeBean.getMoney()) {
+            setWalletState(WALLET_READY, "可用余额：" + yue + "元");
+        } else {
+            setWalletState(WALLET_INSUFFICIENT, "余额不足，可用余额：" + yue + "元");
+        }
+    }
+
+    /**
+     * Shows the wallet row in the given state. Every state but `WALLET_READY` dims the row, and
+     * an insufficient balance moves the selection back to Alipay if the wallet was chosen.
+     */
+    private void setWalletState(int state, String text) {
+        walletState = state;
+        payWalletLl.setVisibility(View.VISIBLE);
+        payWalletLl.setAlpha(state == WALLET_READY ? 1f : 0.5f);
+        blanceTv.setText(text);
+        if (state == WALLET_INSUFFICIENT && payType == PAY_WALLET) {
+            checkAliPay(payAlipayLl);
+        }
+    }
+
+
+    /**
+     * Selects the wallet once its balance is known to be enough. While the balance is loading or
+     * too low it only shows a toast, and after a failed lookup it asks for the balance again.
+     * `checkAliPay` swaps the two icons the opposite way, so only one row appears checked at a
+     * time.
      */
     @OnClick(R.id.pay_wallet_ll)
     public void checkWalletPay(View v) {
+        if (walletState == WALLET_LOADING) {
+            showToast("余额查询中，请稍后");
+            return;
+        }
+        if (walletState == WALLET_FAILED) {
+            getWalletInfo();
+            return;
+        }
+        if (walletState == WALLET_INSUFFICIENT) {
+            showToast("余额不足，请选择支付宝支付");
+            return;
+        }
+        if (walletState != WALLET_READY) {
+            return;
+        }
         ivCheckWallet.setImageResource(R.drawable.ic_pay_check);
         ivCheckAlipay.setImageResource(R.drawable.ic_pay_uncheck);
         payType = PAY_WALLET;
@@ -177,7 +247,7 @@
 
     /**
      * Only the two `payType` values have branches, and the Alipay branch does nothing once
-     * `hasPay` is true.
+     * `hasPay` is true. The wallet branch only sends a payment while the wallet row is ready.
      */
     @OnClick(R.id.pay_commit_btn)
     public void payCommit(View v) {
@@ -249,10 +319,23 @@
                 startRequest(request);
             }
         } else if (payType == PAY_WALLET) {//钱包支付红包
+            // The balance may have been refetched since the wallet was selected. While it loads
+            // the user is asked to wait; if it is no longer usable Alipay is selected instead.
+            if (walletState == WALLET_LOADING) {
+                showToast("余额查询中，请稍后");
+                return;
+            }
+            if (walletState != WALLET_READY) {
+                showToast("余额不可用，请选择支付宝支付");
+                checkAliPay(payAlipayLl);
+                return;
+            }
             // Wallet payment is a single server request with no outside payment step. Status 1
             // shows a success toast, returns `RESULT_OK` and finishes; any other status shows the
-            // server's message.
+            // server's message. As with Alipay the button stays disabled while the request runs,
+            // and a refused payment turns it back on and refreshes the balance.
             showLoadingDialog("请稍后");
+            payCommitBtn.setEnabled(false);
             Request request = WalletApi.payByWallet_RedRequest(redEvenlopeBean.getRedId(), new Response.Listener<BaseResultBean>() {
                 @Override
                 public void onResponse(BaseResultBean response) {
@@ -262,14 +345,18 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        payCommitBtn.setEnabled(true);
                         showToast(response.info);
+                        getWalletInfo();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissLoadingDialog();
+                    payCommitBtn.setEnabled(true);
                     showToast(VolleyErrorHelper.getErrorType(error, PayRedEvenlopeActivity.this));
+                    getWalletInfo();
                 }
             });
             startRequest(request);
